The alias editor lets users add and delete aliases but not change their order. Fixing the order means retyping entries. The Delete button also stays enabled when no row is selected, so clicking it does nothing and gives no feedback.

Users should be able to move the selected aliases up or down, with buttons and with Alt+Up / Alt+Down in the numbered row list, and the moved rows should stay selected. Buttons that cannot act on the current selection should be disabled. A cell edit in progress must not be lost or land in the wrong row when rows are reordered or deleted.

The editor keeps its aliases in an AliasTableModel behind a one-column table. Rows are picked in a JList used as a home-made row header, because table row and column selection are both switched off in createDisplay. Two buttons sit below: "Add Alias" appends a row, and "Delete Selected" passes the header list's selected indices to m_table.deleteRow. No other control can add, remove or reorder rows. Order matters to anyone keeping aliases in a meaningful sequence, and today the only way to reorder is to retype entries by hand.

The enabled state of the two existing buttons also ignores the selection. Delete is always enabled. With nothing selected, getSelectedIndices returns an empty array and deleteRow receives it, so the click does nothing and the user gets no sign of why. Once I add move buttons this gets worse: "Move Up" with the first row selected, or "Move Down" with the last, has nowhere to go. The buttons should show what is possible from the current selection.

For moving I want to use only what the file already relies on. The model is used through getData and setData, and setData fires countChanged synchronously, so RowHeaderController refills the header list at once. That gives a simple method. First I commit any open edit. Then I copy getData into a fresh ArrayList, swap each selected row with its neighbour in the move direction, write the list back with setData, and reselect the moved indices in m_rowHeaders. I pick this over adding a move method to the table model, because the model and table classes stay as they are and the whole feature lives in the editor. The cost is a full model refresh per move, which is nothing for an alias list.

The swap order matters when several rows are selected. JList.getSelectedIndices returns indices in ascending order. Moving up, I walk the array from the front and swap each row with the one above it. Moving down, I walk from the back and swap with the one below. Take [A, B, C] with rows 1 and 2 selected, moving up. Swapping rows 0 and 1 gives [B, A, C], and then swapping rows 1 and 2 gives [B, C, A]. B and C both rise one place, their relative order is kept, and the new selection is {0, 1}. Non-contiguous selections work too: [A, B, C, D] with {1, 3} moving up gives [B, A, D, C] and selection {0, 2}. The block moves only when every selected row can move. If the first selected index is 0 on the way up, or the last equals size-1 on the way down, the method returns without changing anything. That matches the disabled state of the buttons, and it also covers the keyboard path, which is not gated by button state.

One example end to end. setData is given [First, Second, Third], and the user selects the header entry for row 2 and presses "Move Up". Today there is no such button, and the only route is retyping entries by hand. With the new code the data becomes [First, Third, Second], the header list is refilled with three entries, and index 1 is reselected. Move Up stays enabled because the selection is above row 0, and Move Down is enabled because row 1 is below the last index, 2.

Open cell edits are the sharp edge. JTable keeps the editing row as an index. If a user is typing in row 2 and moves it to row 1, or deletes row 0, stopCellEditing would later write the typed text through setValueAt into whatever row now sits at the old index. The class already has commitEditorChanges for getData, and I call it at the start of moveSelected and at the start of the delete listener. Then the typed text lands in the right row before the structure changes. Adding a row needs no commit, because appending does not shift existing indices.

Button state is recomputed in a single method from the header list's size and its selected indices. Delete needs any selection. Move Up needs the smallest selected index above 0, and Move Down needs the largest below size-1. A ListSelectionListener on m_rowHeaders calls that method on every selection change. I also call it after setData, after add, after delete and after a move, and once at the end of createDisplay, so the buttons start disabled with no data. These explicit calls matter because a refill that leaves the selection empty probably fires no selection event when there was no selection to begin with. The buttons are created in createButtonPanel, which runs last in createDisplay. No selection can exist before then, so the listener never touches a null button during setup.

For the keyboard I bind Alt+Up and Alt+Down in the header list's focused input map to one small action class, which also serves as the ActionListener for the two buttons. Plain Up and Down already move the list selection, and ctrl variants are used by the list UI, while Alt combinations are free by default. Focus stays on the list after a keyboard move, so the user can hold Alt and press the arrow repeatedly. Because the selection is restored after each setData, the same rows keep moving. AbstractAction is Serializable, so the inner action class declares serialVersionUID as ListRenderer already does.

Callers see nothing different through the public surface. setData, getData, getDisplay and commitEditorChanges keep their signatures and results, and ToneClusterEditor's use of them is unaffected. The visible changes are the two new buttons, the key bindings, Delete being disabled while nothing is selected, and Delete now committing an open edit first. The header comment at the top describes the Add/Delete buttons and says Delete removes the selected indices. It has to be rewritten to mention reordering and button states, and the delete listener's comment gets a line about the commit.

Imports are needed for InputEvent and KeyEvent, AbstractAction, KeyStroke, and the two selection event types. All are standard AWT and Swing, and the file already lives in Swing.

The fresh ArrayList in moveSelected protects against getData returning the model's live list. Mutating that in place and then handing it back through setData could confuse the model, and a copy removes the question. If getData ever returns null there can be no rows to select, so a selection could not exist, but I still return early rather than build a list from null.

A test should check several things. It should select the last row of a three-element list, move it up, and check both getData and the header selection, which should be [First, Third, Second] and index 1. It should check that moving the first row up leaves the data untouched. A two-row selection moved down should keep its relative order. With no data loaded, Delete, Move Up and Move Down should all be disabled. It should also start an edit in one row, move that row, and check that getData holds the typed text in the row's new position.

One last detail is selection mode. The JList uses its default multiple-interval selection, so everything above handles several indices. Even if the mode were later made single-selection, the same code would work unchanged, since a one-element array is just the simplest case of the loops.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-column alias table in a scroll pane, with a numbered list beside it as a row header
- * and Add/Delete buttons below. Rows live in an AliasTableModel, and each change to its size goes
- * through RowHeaderController, which refills the list with indices 0..n-1. The header is attached
- * only while there is at least one row. Rows are selected in the header list, not in the table,
- * and Delete removes the selected indices. Callers pass data in with setData, call
- * commitEditorChanges before getData so an open cell edit is kept, and place getDisplay in their
- * own container.
+ * and Add, Delete, Move Up and Move Down buttons below. Rows live in an AliasTableModel, and each
+ * change to its size goes through RowHeaderController, which refills the list with indices 0..n-1.
+ * The header is attached only while there is at least one row. Rows are selected in the header
+ * list, not in the table; Delete removes the selected indices, and the move buttons (or Alt+Up /
+ * Alt+Down in the header list) shift the selected rows by one place and keep them selected. Each
+ * button is enabled only when it can act on the current selection. Callers pass data in with
+ * setData, call commitEditorChanges before getData so an open cell edit is kept, and place
+ * getDisplay in their own container.
  */
 package com.valsatec.sound.toneCluster.editor.AliasEditor;
 
@@ -18,12 +20,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,7 +38,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 public class AliasEditor {
@@ -47,6 +55,10 @@
 	private JButton m_add;
 
 	private JButton m_delete;
+
+	private JButton m_moveUp;
+
+	private JButton m_moveDown;
 
 	private JList m_rowHeaders;
 
@@ -71,6 +83,9 @@
 			m_scrollPane.setRowHeaderView(m_rowHeaders);
 		else
 			m_scrollPane.setRowHeaderView(null);
+
+		// the header list was refilled, so the old selection no longer applies
+		updateButtonStates();
 	}
 
 	public List<String> getData() {
@@ -106,6 +121,15 @@
 		m_rowHeaders = new JList();
 		m_rowHeaders.setCellRenderer(new ListRenderer());
 		m_rowHeaders.setFixedCellHeight(ROW_HEIGHT);
+		m_rowHeaders.addListSelectionListener(new HeaderSelectionListener());
+
+		// Alt+Up / Alt+Down reorder the selected rows without leaving the header list
+		m_rowHeaders.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveAliasUp");
+		m_rowHeaders.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveAliasDown");
+		m_rowHeaders.getActionMap().put("moveAliasUp", new MoveAction(-1));
+		m_rowHeaders.getActionMap().put("moveAliasDown", new MoveAction(1));
 
 		// Registered before any data is set, so the first setData or addRow fills the header list.
 		RowHeaderController controller = new RowHeaderController();
@@ -125,6 +149,9 @@
 		m_display.setLayout(new BorderLayout());
 		m_display.add(m_scrollPane, BorderLayout.CENTER);
 		m_display.add(createButtonPanel(), BorderLayout.SOUTH);
+
+		// nothing is selected yet, so only Add starts enabled
+		updateButtonStates();
 	}
 
 	private JPanel createButtonPanel() {
@@ -137,6 +164,16 @@
 		m_delete.setToolTipText("Delete the selected alias");
 		WidgetUtils.generalButtonDecorator(m_delete);
 		m_delete.addActionListener(new DeleteRowListener());
+
+		m_moveUp = new JButton("Move Up");
+		m_moveUp.setToolTipText("Move the selected aliases up one place (Alt+Up)");
+		WidgetUtils.generalButtonDecorator(m_moveUp);
+		m_moveUp.addActionListener(new MoveAction(-1));
+
+		m_moveDown = new JButton("Move Down");
+		m_moveDown.setToolTipText("Move the selected aliases down one place (Alt+Down)");
+		WidgetUtils.generalButtonDecorator(m_moveDown);
+		m_moveDown.addActionListener(new MoveAction(1));
 
 		JPanel panel = new JPanel();
 		panel.setBackground(Constants.BACKGROUND);
@@ -145,6 +182,10 @@
 		panel.add(m_add);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(m_delete);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(m_moveUp);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(m_moveDown);
 		panel.add(Box.createHorizontalGlue());
 
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -165,6 +206,70 @@
 
 		// see removeRowHeader for comment
 		m_scrollPane.revalidate();
+	}
+
+	/**
+	 * Moves every selected row one place up (offset -1) or down (offset 1), keeping their relative
+	 * order, and reselects them. Nothing changes if any selected row is already at the edge it is
+	 * moving towards.
+	 */
+	private void moveSelected(int offset) {
+		// commit first so an open edit is written to its row before the rows shift
+		commitEditorChanges();
+
+		int[] selected = m_rowHeaders.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+
+		List<String> current = m_table.getModel().getData();
+		if (current == null)
+			return;
+
+		List<String> data = new ArrayList<String>(current);
+		int size = data.size();
+
+		// getSelectedIndices is ascending, so the ends of the array are the ends of the block
+		if (offset < 0 && selected[0] == 0)
+			return;
+		if (offset > 0 && selected[selected.length - 1] == size - 1)
+			return;
+
+		int[] moved = new int[selected.length];
+		if (offset < 0) {
+			for (int i = 0; i < selected.length; i++) {
+				int row = selected[i];
+				String alias = data.get(row);
+				data.set(row, data.get(row - 1));
+				data.set(row - 1, alias);
+				moved[i] = row - 1;
+			}
+		} else {
+			for (int i = selected.length - 1; i >= 0; i--) {
+				int row = selected[i];
+				String alias = data.get(row);
+				data.set(row, data.get(row + 1));
+				data.set(row + 1, alias);
+				moved[i] = row + 1;
+			}
+		}
+
+		// setData refills the header list through RowHeaderController, so reselect afterwards
+		m_table.getModel().setData(data);
+		m_rowHeaders.setSelectedIndices(moved);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each button only when it can act on the current header selection.
+	 */
+	private void updateButtonStates() {
+		int size = m_rowHeaders.getModel().getSize();
+		int[] selected = m_rowHeaders.getSelectedIndices();
+		boolean any = selected.length > 0;
+
+		m_delete.setEnabled(any);
+		m_moveUp.setEnabled(any && selected[0] > 0);
+		m_moveDown.setEnabled(any && selected[selected.length - 1] < size - 1);
 	}
 
 	// ***************************************************************
@@ -181,6 +286,8 @@
 			// if size of list is 1, add the row heading
 			if (m_rowHeaders.getModel().getSize() == 1)
 				addRowHeader();
+
+			updateButtonStates();
 		}
 	}
 
@@ -188,12 +295,41 @@
 		public void actionPerformed(ActionEvent aEvent) {
 			// Table selection is disabled, so the indices come from the header list, whose entries
 			// match the table rows one to one.
+			// An open edit is committed first, otherwise it would be written into whichever row
+			// takes over its index once the selected rows are gone.
+			commitEditorChanges();
+
 			int[] selected = m_rowHeaders.getSelectedIndices();
 			m_table.deleteRow(selected);
 
 			// if size of list is 0, remove the row heading
 			if (m_rowHeaders.getModel().getSize() == 0)
 				removeRowHeader();
+
+			updateButtonStates();
+		}
+	}
+
+	private class HeaderSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent aEvent) {
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Shared by the move buttons and the Alt+Up / Alt+Down bindings on the header list.
+	 */
+	private class MoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private int m_offset;
+
+		MoveAction(int offset) {
+			m_offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent aEvent) {
+			moveSelected(m_offset);
 		}
 	}
 
